The workflow graph lookup only ever lists graphs whose END_DATE is not before today. Screens that plan or review a period need the same list as it stands on another date, and today they cannot get it: a third argument is rejected as an invalid number of arguments. Callers should be able to pass an optional reference date in dd/MM/yyyy form. When it is left out, the result should stay exactly as it is now.

The query keeps only rows where TO_DATE(TO_CHAR(SYSDATE, 'dd/MM/yyyy'), 'dd/MM/yyyy') <= A.END_DATE. The date is truncated to midnight and is fixed to the current day. In executeQuerys, any argument block whose size is not 2 throws GcqsQuerySystemException with code 1, "Invalid number of arguments". So no caller can ask which graphs are still valid on a given day. The only choices are to copy the whole method or to leave the gap.

I keep the existing argument contract and accept an optional third string holding the reference date. In SQL, the fixed SYSDATE expression becomes TO_DATE(NVL(?, TO_CHAR(SYSDATE, 'dd/MM/yyyy')), 'dd/MM/yyyy'). If the bound value is null, the expression is exactly what runs today. Otherwise the caller's date is parsed with the same 'dd/MM/yyyy' mask the query already uses. I prefer this to building two query texts and picking one in prepare. ps0 is prepared before the arguments are read, so the statement text would have to depend on the argument block. Keeping one statement with a nullable parameter leaves prepare's structure alone. I also prefer it to parsing the date in Java, because the mask and the midnight truncation stay in one place, the SQL.

In the binding code, the size check allows 2 or 3 and keeps the same code and message for every other count. Parameter 3 is set with setString when a third element exists and is not blank after trimming. Otherwise it is bound with setNull as Types.VARCHAR, which needs a java.sql.Types import. A blank string is treated as absent, which matches how the database treats an empty VARCHAR anyway. A date that does not match the mask makes the database raise an error at executeQuery. That error arrives as an SQLException and so becomes code -1, like any other query failure. A non-String third element fails the cast and becomes code -2, the same path a bad second argument already takes. The file header and the comment next to the query both describe the date as fixed to today, so they need mending. The header also says two arguments are bound, which will no longer always be true.

Two examples. With ("A%", "1"), both today and afterwards the criteria pattern applies and rows with END_DATE from today on are returned, because parameter 3 is null and NVL falls back to SYSDATE. With ("A%", "0", "31/12/2024"), the present code throws error 1. With the new lines, every graph whose END_DATE is on or after 31 December 2024 is returned, whatever today's date is.

A test should pin down four things. The two-argument result must be unchanged. A three-argument call with a past date must include graphs that have already expired relative to today. A blank third argument must behave like two arguments. Blocks of one or four arguments must still fail with code 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one parameterised query that lists the distinct workflow graphs linked in
- * CENBDT_WF_MODEL_ASOC whose END_DATE is not before today, optionally narrowed by a criteria
- * pattern. Arguments arrive through init or execute(String, Vector, ...). prepare checks there is
- * one argument block, borrows a pool connection unless setConnection supplied one, and builds ps0.
- * executeQuerys binds the two arguments, runs the query and stores its ResultSet under
+ * CENBDT_WF_MODEL_ASOC whose END_DATE is not before today (or before an optional reference date
+ * given as dd/MM/yyyy), optionally narrowed by a criteria pattern. Arguments arrive through init or
+ * execute(String, Vector, ...). prepare checks there is one argument block, borrows a pool
+ * connection unless setConnection supplied one, and builds ps0.
+ * executeQuerys binds the two or three arguments, runs the query and stores its ResultSet under
  * CENBDT_QRY_WF_GET_GRAPH for getResultSet. closeStatements closes ps0 and gives back only a
  * pool-borrowed connection.
  */
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDT_MET_GET_WF_PERIOD_FILTERS implements IExecutorMethod {
@@ -209,14 +211,16 @@
 
 
 //:			->pre-build an intermediate form of PreparedStatement for query
-		String sQueryToken0 = "select distinct a.id_graph,d.graph_name,d.cod_module,d.first_step   	from CENBDT_WF_MODEL_ASOC a   	LEFT JOIN CENBDT_WF_STEP_GRAPH d on d.id_graph =a.id_graph   	WHERE (a.criteria_code like ? or 0 = ? )   	AND TO_DATE(TO_CHAR(SYSDATE, 'dd/MM/yyyy'), 'dd/MM/yyyy') <= A.END_DATE   	order by d.graph_name asc";
+		String sQueryToken0 = "select distinct a.id_graph,d.graph_name,d.cod_module,d.first_step   	from CENBDT_WF_MODEL_ASOC a   	LEFT JOIN CENBDT_WF_STEP_GRAPH d on d.id_graph =a.id_graph   	WHERE (a.criteria_code like ? or 0 = ? )   	AND TO_DATE(NVL(?, TO_CHAR(SYSDATE, 'dd/MM/yyyy')), 'dd/MM/yyyy') <= A.END_DATE   	order by d.graph_name asc";
 
 //:			-->pre-escape any LANGUAGE dependencies
 		sQueryToken0 = CENBDT_MET_GET_WF_PERIOD_FILTERS.replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser);
 
 		// With arguments ("A%", "0") the test 0 = 0 holds and every graph with END_DATE from today
 		// on is returned; with ("A%", "1") only criteria codes matching A% count. SYSDATE is cut
-		// to midnight, so an END_DATE of today still qualifies.
+		// to midnight, so an END_DATE of today still qualifies. An optional third argument such
+		// as "31/12/2024" replaces today as the reference date; when absent or blank it binds
+		// null and NVL falls back to SYSDATE.
 		ps0 = conndbcenbdi.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		ps0.setMaxRows(0);
 
@@ -318,13 +322,31 @@
 			//1 Bloque de argumentos, debe contener exactamente 1 en la definición del método
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			if (vQueryArgument.size() != 2)throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
 			ps0.setString    ( 1, ((String)vQueryArgument.get(0)) );
 			// Parsed through Double and truncated, so "1.9" binds 1; a non-numeric string or a
 			// non-String element ends as error -2.
 			ps0.setLong    ( 2, ((new Double(((String)vQueryArgument.get(1)))).longValue()) );
 
+			// Optional reference date in dd/MM/yyyy; absent or blank binds null so the query keeps
+			// using today. A malformed date fails in the database and ends as error -1.
+			String strReferenceDate = null;
+
+			if( vQueryArgument.size() == 3 && vQueryArgument.get(2) != null )
+			{
+				strReferenceDate = ((String)vQueryArgument.get(2)).trim();
+			}
+
+			if( strReferenceDate != null && strReferenceDate.length() > 0 )
+			{
+				ps0.setString    ( 3, strReferenceDate );
+			}
+			else
+			{
+				ps0.setNull    ( 3, Types.VARCHAR );
+			}
+
 			Vector vResultSetQuery = new Vector(2);
 
 			vResultSetQuery.add( 0, "CENBDT_QRY_WF_GET_GRAPH" );
